When a model is written out, every simple column with a model field is copied into the target, including ones whose value should not be sent, such as an unset key. Subclasses cannot skip a column for a given value. They need that choice, while the default stays as today.

convertTo walks the table's columns and skips only two kinds: columns that are not simple and columns with no model field. Every other column reaches setValue. It gets either the raw field value or the result of the column's converter, and null is passed on unchecked, as the setValue documentation admits. A subclass that must not write a column for some values, for example a key field that is still null and should be left for the database to fill, has no way to say so. Its only option is to override convertTo as a whole and copy the loop. That duplicates the reflection and converter handling.

I want a small overridable hook, isIncluded(column, value), that convertTo consults for each column. It gets the model field's value before any converter runs, because that is the value the model author understands. The default returns true, so existing subclasses see no difference. I considered filtering on the converted value instead. But the converter's output type is whatever the converter chooses, so a rule written against it would be fragile. The hook is only for writing. convertFrom already skips nulls coming back from getValue, so reading needs no such choice.

To give the hook the value, convertTo now reads field.get(source) once, before it decides anything. It reuses that value for both the plain and the converter branch, instead of reading the field twice in separate places. When the hook declines, the loop continues inside the try, and no converter instance is created for that column. One small ordering difference: the field is read before the converter is instantiated. Since setAccessible(true) runs first, that read should practically never fail. The header comment lists what the two directions leave out, so it has to mention the new skip as well.

Take a model whose Long pk is null and whose name field holds "x". Today the target receives pk with null and name with "x". With a subclass that overrides the hook to reject a null pk, the target receives only name with "x". With the default, the result is exactly as before. A test should pin both the default (all columns still written, including nulls) and an overriding subclass that drops the declined column.

@@ -2,7 +2,8 @@
  * Copies a model's column values into a target of type T and builds models back from such a
  * target, by reflection over the model's fields. Both directions read the Table held in the
  * configuration's table cache for the model class and visit its columns in order. They leave out
- * columns that are not simple or have no model field. Subclasses decide how a target is made and
+ * columns that are not simple or have no model field; convertTo also leaves out any column that
+ * the subclass declines for its field value. Subclasses decide how a target is made and
  * how one column's value is written into it or read out of it. A column with a converter passes
  * its value through a new converter instance on the way.
  */
@@ -42,6 +43,15 @@
      */
     protected abstract Object getValue(Column column, T source);
 
+    /**
+     * Decides whether convertTo copies a column, given the model field's value before any
+     * converter is applied. Subclasses override this to leave columns out of the target, for
+     * example an unset key that should not be written. Every column is copied by default.
+     */
+    protected boolean isIncluded(Column column, Object value) {
+        return true;
+    }
+
     @Override
     public T convertTo(AbstractModel source) throws ConversionException {
         T target = createTarget();
@@ -65,15 +75,21 @@
                 // Needed because model fields such as AbstractModel's pk are private.
                 field.setAccessible(true);
 
+                Object value = field.get(source);
+                // Lets a subclass leave the column out of the target for this value.
+                if (!isIncluded(column, value)) {
+                    continue;
+                }
+
                 if (!column.hasCustomConverter()) {
-                    setValue(target, column, field.get(source));
+                    setValue(target, column, value);
                 } else {
                     try {
                         Class<? extends Converter> converterClass = column.getConverter();
                         // A new converter is made for each column on each call, so the converter
                         // class needs a no-argument constructor.
                         Converter converter = converterClass.newInstance();
-                        setValue(target, column, converter.convertTo(field.get(source)));
+                        setValue(target, column, converter.convertTo(value));
                     } catch (InstantiationException e) {
                         throw new ConversionException("Can't create instance of provided converter: "
                                 + column.getConverter().getName());
